The screenshot helper in the app-start test draws any showing dialog the same way every time: it dims the whole screen with a fixed half-opaque black and puts the dialog in the middle. A dialog that asks for no dimming, uses a different dim amount, or sits at the bottom or top of the window through its gravity and offsets ends up in the picture somewhere it never appears on a device. The screenshot should follow the dialog window's own dim setting and placement, so the saved pictures can be trusted. This should be covered by tests.

Today the screenshot helper takes the decor view of the activity, draws it into a bitmap the size of that decor, and then looks at the latest dialog from ShadowDialog. If that dialog is showing, it always paints Color.argb(128, 0, 0, 0) over the whole canvas, moves the canvas by half the difference in width and height between the activity decor and the dialog decor, and draws the dialog decor there. Nothing about the dialog's window is consulted beyond the size of its decor view.

That is the cause of the gap. A dialog window carries its own layout parameters: the FLAG_DIM_BEHIND flag decides whether anything behind it is dimmed at all, dimAmount decides how dark, and gravity with the x and y offsets decide where the window sits. A bottom sheet style dialog with Gravity.BOTTOM, or a dialog that clears FLAG_DIM_BEHIND, is drawn by the helper as a centred, dimmed box. The picture written to start-screen.png is meant to show what the user sees, so this is a real inaccuracy whenever the guide or any later screen shows such a dialog.

I want the helper to read dialog.getWindow().getAttributes() and use those values. For the dim, I compute an alpha from the attributes: zero when FLAG_DIM_BEHIND is not set, otherwise Math.round(dimAmount * 255). The fill is only drawn when that alpha is above zero, so an undimmed dialog leaves the screen beneath it untouched. For a dimAmount of 0.5 the result is Math.round(127.5f), which is 128, the same value the helper hard-codes now; for 0.6, a common dialog theme value, it is 153.

For the placement I lean on android.view.Gravity.apply rather than writing my own switch over gravity bits. It is the framework's own routine for fitting a box of a given size into a container by gravity and offsets, it handles CENTER, CENTER_HORIZONTAL, TOP, BOTTOM, LEFT, RIGHT and the adjustments consistently, and under Robolectric it is the real framework code. Hand-rolling the arithmetic is what the current two-line translate already is, and extending it to every gravity combination would be more code that can drift from how the platform actually places windows.

One edge case matters for keeping today's behaviour: a window whose gravity is Gravity.NO_GRAVITY. Gravity.apply with no horizontal or vertical gravity pins the box to the left and top of the container, which would move dialogs that currently appear centred into the corner. Since dialogs are normally shown centred, I treat NO_GRAVITY as Gravity.CENTER. With that, a dialog that states no gravity lands exactly where the helper puts it now, apart from rounding.

That rounding is the one visible difference in the centred case. The current code translates by (decor width minus dialog width) / 2f, which can be a half pixel when the difference is odd; Gravity.apply uses integer division, so the dialog moves by at most half a pixel towards the top left. For an even difference, such as a 200 by 100 pixel dialog on the 720 by 1440 pixel screen this test configures, both give a left of 260 and a top of 670. I accept the half pixel, since the framework places real windows on whole pixels too.

To keep this testable without depending on which dialogs the app happens to show, I split the work into two small static helpers next to screenshot: one that turns window attributes into a dim alpha, and one that turns a screen size, a dialog size, a gravity and the two offsets into the frame Rect the dialog occupies. The screenshot method then draws the dim if any, translates the canvas to frame.left and frame.top, and draws the dialog decor. The method's javadoc and the comment above the dialog block both describe the fixed half-opaque dim and centring, so both need rewording.

The imports grow by Rect, Gravity and WindowManager; everything else the helpers use is already in the file or in the framework classes it imports. The existing start test keeps all its assertions unchanged and still writes the PNG and checks that it is not empty.

The new test cases should pin down the arithmetic rather than pixels. For placement on a 720 by 1440 screen with a 200 by 100 dialog: Gravity.CENTER gives Rect(260, 670, 460, 770); NO_GRAVITY gives the same rect, proving the old centring survives; Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives Rect(260, 1340, 460, 1440); and Gravity.TOP | Gravity.LEFT with offsets 16 and 32 gives Rect(16, 32, 216, 132), showing the offsets are applied from the pinned edges. I use LEFT rather than START so the case does not depend on layout direction resolution.

For the dim, a fresh WindowManager.LayoutParams with dimAmount 0.5 but no FLAG_DIM_BEHIND must give 0, and after setting the flag it must give 128, tying the new path to the old fixed value; a second amount of 0.6 giving 153 shows the amount is really read rather than assumed. These run under the same Robolectric runner and qualifiers as the existing test, so constructing the layout params and calling Gravity.apply behave as they do on a device.

Under the present lines, a showing dialog with gravity BOTTOM and no dim flag, 200 by 100 on the 720 by 1440 screen, is drawn at left 260 and top 670 over a screen darkened with alpha 128. Under the new lines the same dialog is drawn at left 260 and top 1340 with the screen behind it left at full brightness, which is what the dialog's window asks for.

@@ -18,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ar.melvono.alfaromeo.account.AccountTestSupport;
 import com.ar.melvono.alfaromeo.testing.CarCloud;
@@ -80,7 +83,35 @@
         assertTrue(png.length() > 0);
     }
 
-    /** Draws the screen and the dialog over it (dimmed behind, centred) into a PNG. */
+    @Test
+    public void placesDialogByItsWindowGravity() {
+        // A 200 by 100 pixel dialog on the 720 by 1440 pixel screen.
+        assertEquals(new Rect(260, 670, 460, 770), dialogFrame(720, 1440, 200, 100, Gravity.CENTER, 0, 0));
+        // No gravity keeps the centred placement.
+        assertEquals(new Rect(260, 670, 460, 770), dialogFrame(720, 1440, 200, 100, Gravity.NO_GRAVITY, 0, 0));
+        assertEquals(new Rect(260, 1340, 460, 1440),
+                dialogFrame(720, 1440, 200, 100, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0));
+        // The offsets move the dialog away from the edges its gravity pins it to.
+        assertEquals(new Rect(16, 32, 216, 132),
+                dialogFrame(720, 1440, 200, 100, Gravity.TOP | Gravity.LEFT, 16, 32));
+    }
+
+    @Test
+    public void dimsOnlyWhenTheDialogAsksForIt() {
+        WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
+        attrs.dimAmount = 0.5f;
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        assertEquals(0, dimAlpha(attrs));
+        attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        assertEquals(128, dimAlpha(attrs));
+        attrs.dimAmount = 0.6f;
+        assertEquals(153, dimAlpha(attrs));
+    }
+
+    /**
+     * Draws the screen and the dialog over it into a PNG, dimmed and placed as the dialog's window
+     * attributes ask.
+     */
     static void screenshot(Activity activity, File file) throws Exception {
         // The decor already has its size from setup(); at xhdpi density 2 the 360 by 720 dp screen
         // is 720 by 1440 pixels, and native graphics mode makes the drawing real pixels.
@@ -88,13 +119,20 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        // Only the latest dialog is drawn, and only while showing: a half-opaque black fill dims
-        // the screen, then the canvas shifts so the dialog's decor lands centred.
+        // Only the latest dialog is drawn, and only while showing: a black fill dims the screen if
+        // its window asks for a dim behind, then the canvas shifts so the dialog's decor lands where
+        // its gravity and offsets put it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            int dim = dimAlpha(attrs);
+            if (dim > 0) {
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            }
+            Rect frame = dialogFrame(decor.getWidth(), decor.getHeight(), top.getWidth(), top.getHeight(),
+                    attrs.gravity, attrs.x, attrs.y);
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         // Creates the output directory if needed; PNG is lossless, so the quality value has no
@@ -107,4 +145,23 @@
             out.close();
         }
     }
+
+    /** The alpha of the black fill behind a dialog: none unless its window dims behind. */
+    static int dimAlpha(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        return Math.round(attrs.dimAmount * 255);
+    }
+
+    /**
+     * Where a dialog of the given size sits on the screen, by its window gravity and offsets in
+     * pixels; a window without gravity is centred.
+     */
+    static Rect dialogFrame(int screenWidth, int screenHeight, int width, int height, int gravity, int x, int y) {
+        Rect frame = new Rect();
+        Gravity.apply(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity, width, height,
+                new Rect(0, 0, screenWidth, screenHeight), x, y, frame);
+        return frame;
+    }
 }
